Snippet updates can only be posted under one event bus key shared by all pages, so an update meant for a single page cannot be addressed to it. Let hosts post and observe updates for one page by its id, with the shared key unchanged.

The companion of SnippetInteraction is itself the EventKey, and its key is the canonical name of the interface. The interface's KDoc says that snippet updates raised by an interaction are posted to the pages under that key. Because it is a single constant, a host has no way to say which page an update is for. If two pages show the same kind of snippet, both probably observe the same key, and each has to work out from the payload whether the update concerns it.

I want a second kind of key that carries a page id, nested in SnippetInteraction beside the companion because it belongs to the same event. Making it a data class named PageKey matters: the code that posts and the page that observes can each construct their own instance, and the two are equal when pageId is equal. An anonymous EventKey returned from a function would give the same key string but would not compare equal. I have not checked whether the bus matches on the EventKey object or on its key string, and this form suits either. Another callback with a page argument would not help, since the limitation is in the key and not in the interaction methods.

The string is built from the companion's key, a # and the id. Inside PageKey the companion's property has to be written as SnippetInteraction.key, because a bare key would refer to PageKey's own getter and recurse. Today updates for the pages "menu" and "cart" both go out under the canonical name alone. With PageKey("menu") and PageKey("cart") the strings are that name followed by #menu and by #cart. An empty id still gives a string ending in #, distinct from the shared one.

The companion's key keeps its value, and classes that implement SnippetInteraction, such as the one in ActionDispatcher, gain no member to override. A page that wants both shared and page-specific updates has to observe both keys, so the KDoc should say so. A test should pin down that keys with equal ids are equal, that different ids give different strings, and that neither string equals the companion's key.

@@ -41,7 +41,8 @@
  * scratch 1).
  *
  * The companion is the event bus key under which snippet updates raised by an interaction are
- * posted to the pages.
+ * posted to the pages. An update meant for a single page, such as when two open pages show the
+ * same kind of snippet, is posted under that page's [PageKey] instead.
  */
 interface SnippetInteraction :
     EdAccordionSnippetType1.EdAccordionSnippetType1Listener,
@@ -113,6 +114,21 @@
     /** A trailer's language pill is tapped: the page plays [videoId], the pill [languageId] selected. */
     fun onLanguagePillClicked(videoId: String?, languageId: String?) {}
 
+    /**
+     * The event bus key of the snippet updates meant for one page only: the companion's key with
+     * the page's id after it. Two keys of the same [pageId] are equal, so the poster and the page
+     * can each make their own.
+     *
+     * It is a different key from the companion's: a page that wants the shared updates as well as
+     * its own observes both.
+     *
+     * @property pageId the id by which the host tells its pages apart.
+     */
+    data class PageKey(val pageId: String) : EventKey {
+        override val key: String?
+            get() = "${SnippetInteraction.key}#$pageId"
+    }
+
     companion object : EventKey {
         override val key: String?
             get() = SnippetInteraction::class.java.canonicalName
